For each memory region type we can get the C text for the start and end addresses and for the extern declarations, but not the plain symbol behind them. Generator code that needs to refer to the symbol itself, for example to export it or mention it in a comment, has to cut the ampersand or the extern prefix off a string meant for something else. Please make the bare start and end symbols available per object name, following the same conventions as the existing texts, including for OTHER. The address and declaration texts must stay exactly as they are.

The constructor of MemoryRegionType turns the type name into four pieces of C text. For DATA these are "&OS_TOOL_MR_START" and "&OS_TOOL_MR_END" as addresses, and "extern os_uint8_t OS_TOOL_MR_START" with its END counterpart as declarations. INIT does the same with the LMA symbols. The symbol is therefore always present, but only ever wrapped in something: an address-of operator on one side, a storage class and a type on the other.

That is enough as long as the generated text is either an address in an initialiser or an extern line. Once a piece of generator code wants to name the symbol on its own, it has to take one of the two strings apart. Calling substring(1) on the address text works for DATA and INIT, but for OTHER it turns "OS_NULL" into "S_NULL", because that string has no ampersand. Stripping "extern os_uint8_t " is no better, since it ties the caller to the C type chosen here. The knowledge of what the symbol is called belongs in this enum, so the enum should hand it out.

I add two strings for the names and two getters, getMemoryRegionSymbolNameStart and getMemoryRegionSymbolNameEnd. They take the object name and follow the pattern of the existing getters: the stored text followed by the object name in parentheses, with OTHER returning its text unchanged. I put NameStart and NameEnd in the identifiers because getMemoryRegionLinkerSymbolStart already exists and returns a whole declaration; a getter called only SymbolStart would be too easy to confuse with it.

If I simply stored two more literals per branch, every symbol would be spelled three times: once bare, once after the ampersand and once in the declaration. It is already spelled twice today, and a third copy makes it easier for a later rename to miss one. So in the DATA and INIT branches I set the name first and build the address as "&" plus the name, and the declaration as "extern os_uint8_t " plus the name. Each symbol is then written once. The order of the assignments matters here, because the later ones read the name fields, so the names have to come first in each branch.

Another option would be to leave the constructor alone and have the new getters compute the name from the address string. That would need the least code, but it moves the string surgery into the enum instead of removing it, and it still needs a special case for OTHER. Going from the name to the longer texts is plain concatenation and cannot go wrong on an unexpected prefix.

Take DATA with "app1". At present the start address text is "&OS_TOOL_MR_START(app1)" and the start declaration is "extern os_uint8_t OS_TOOL_MR_START(app1)", and nothing gives "OS_TOOL_MR_START(app1)" by itself. With the new lines the stored address is "&" joined to "OS_TOOL_MR_START", which is the same string as before, so both existing texts come out identical, and the new start getter returns "OS_TOOL_MR_START(app1)". For INIT with "x" the new end getter gives "OS_TOOL_MR_LMA_END(x)".

OTHER needs a decision. It has no symbols, and in its branch all the texts are the plain "OS_NULL". I keep to that for the two names as well, so OTHER with "app1" returns "OS_NULL" from both new getters. An empty string or an exception might look more precise for something that is not a symbol, but it would make these two getters behave differently from the rest of the enum, and a caller that handles OTHER for the addresses can handle it the same way here. In that branch I set literals and do not derive anything, since "&OS_NULL" or an extern line for it would change the present result.

Existing callers must not notice any of this. Application takes the DATA end text through getMemoryRegionEnd, and AbstractOsElement takes the DATA end declaration through getMemoryRegionLinkerSymbolEnd, both with their own name as the argument. The signatures stay, and the strings they receive are character for character the same, so the C output those two calls feed does not move.

A few comments become wrong and have to follow. The header speaks of all four strings, the comment above the fields says each branch sets all four, and the one in the constructor says all four are OS_NULL for any other name. With the two names there are six. The constructor comment should also say why the name is assigned first, so that nobody reorders the lines and ends up with a bare "&" built from the empty default.

A test should pin the exact text of both new getters for DATA, INIT and OTHER with one object name. It should also pin the address and declaration texts for the same three types, because the constructor now assembles them and a lost space after os_uint8_t would still compile on the Java side. A useful extra check is that for DATA and INIT the address text equals "&" followed by the bare symbol.

@@ -1,6 +1,7 @@
 /*
- * Maps each memory region type to the C text for its start and end addresses and for its linker
- * symbol declarations. The constructor fills all four strings from the type name. Each getter
+ * Maps each memory region type to the C text for its start and end addresses, for its linker
+ * symbol declarations and for the bare names of those symbols. The constructor fills all six
+ * strings from the type name. Each getter
  * appends "(objName)" to its string, except for OTHER, whose strings are returned unchanged.
  */
 package com.welnovik.asr.os.generator.base;
@@ -15,9 +16,11 @@
 
     /**
      * These defaults are always overwritten in the constructor, because each of its three branches
-     * sets all four region strings.
+     * sets all six region strings.
      */
     private String memoryRegionDataType = "";
+    private String memoryRegionSymbolNameStart = "";
+    private String memoryRegionSymbolNameEnd = "";
     private String memoryRegionStart = "";
     private String memoryRegionEnd = "";
     private String memoryRegionLinkerSymbolStart = "";
@@ -25,19 +28,26 @@
     
     private MemoryRegionType(String type) {
         this.memoryRegionDataType = type;
-        // DATA and INIT get address-of expressions and extern byte-symbol declarations. Any other
-        // name takes the else branch, where all four strings are OS_NULL.
+        // DATA and INIT get symbol names, address-of expressions and extern byte-symbol
+        // declarations. The names are set first, because the other strings are built from them.
+        // Any other name takes the else branch, where all six strings are OS_NULL.
         if(type.equals("DATA")){
-            this.memoryRegionStart = "&OS_TOOL_MR_START";
-            this.memoryRegionEnd = "&OS_TOOL_MR_END";
-            this.memoryRegionLinkerSymbolStart = "extern os_uint8_t OS_TOOL_MR_START";
-            this.memoryRegionLinkerSymbolEnd = "extern os_uint8_t OS_TOOL_MR_END";
+            this.memoryRegionSymbolNameStart = "OS_TOOL_MR_START";
+            this.memoryRegionSymbolNameEnd = "OS_TOOL_MR_END";
+            this.memoryRegionStart = "&" + this.memoryRegionSymbolNameStart;
+            this.memoryRegionEnd = "&" + this.memoryRegionSymbolNameEnd;
+            this.memoryRegionLinkerSymbolStart = "extern os_uint8_t " + this.memoryRegionSymbolNameStart;
+            this.memoryRegionLinkerSymbolEnd = "extern os_uint8_t " + this.memoryRegionSymbolNameEnd;
         }else if(type.equals("INIT")){
-            this.memoryRegionStart = "&OS_TOOL_MR_LMA_START";
-            this.memoryRegionEnd = "&OS_TOOL_MR_LMA_END";
-            this.memoryRegionLinkerSymbolStart = "extern os_uint8_t OS_TOOL_MR_LMA_START";
-            this.memoryRegionLinkerSymbolEnd = "extern os_uint8_t OS_TOOL_MR_LMA_END";
+            this.memoryRegionSymbolNameStart = "OS_TOOL_MR_LMA_START";
+            this.memoryRegionSymbolNameEnd = "OS_TOOL_MR_LMA_END";
+            this.memoryRegionStart = "&" + this.memoryRegionSymbolNameStart;
+            this.memoryRegionEnd = "&" + this.memoryRegionSymbolNameEnd;
+            this.memoryRegionLinkerSymbolStart = "extern os_uint8_t " + this.memoryRegionSymbolNameStart;
+            this.memoryRegionLinkerSymbolEnd = "extern os_uint8_t " + this.memoryRegionSymbolNameEnd;
         }else{
+            this.memoryRegionSymbolNameStart = "OS_NULL";
+            this.memoryRegionSymbolNameEnd = "OS_NULL";
             this.memoryRegionStart = "OS_NULL";
             this.memoryRegionEnd = "OS_NULL";
             this.memoryRegionLinkerSymbolStart = "OS_NULL";
@@ -70,6 +80,28 @@
     }
     
     /**
+     * The bare symbol without address-of operator or declaration, so INIT with "x" gives
+     * "OS_TOOL_MR_LMA_START(x)". OTHER has no symbol and returns "OS_NULL".
+     */
+    public String getMemoryRegionSymbolNameStart(String objName) {
+        if(this.equals(MemoryRegionType.OTHER)) {
+            return memoryRegionSymbolNameStart;
+        }else{
+            StringBuilder srb = new StringBuilder(this.memoryRegionSymbolNameStart);
+            return srb.append("(").append(objName).append(")").toString();
+        }
+    }
+    
+    public String getMemoryRegionSymbolNameEnd(String objName) {
+        if(this.equals(MemoryRegionType.OTHER)) {
+            return memoryRegionSymbolNameEnd;
+        }else{
+            StringBuilder srb = new StringBuilder(this.memoryRegionSymbolNameEnd);
+            return srb.append("(").append(objName).append(")").toString();
+        }
+    }
+    
+    /**
      * The argument list goes after the whole declaration, so INIT with "x" gives "extern
      * os_uint8_t OS_TOOL_MR_LMA_START(x)".
      */
